This holder stores what SearchField hands to TextInput, but four of its fields carry TextInput's parameter names while holding different SearchField values. `$singleLine` holds the active flag, `$inputMode` holds the text alignment, `$keyboardActions` holds the options and `$keyboardOptions` holds minLines. Only one long comment warns about this, so anyone reading the holder or building it has to count argument positions to know what a value means.

The holder should let readers get these four values under SearchField's names. The existing fields must keep working. TextInput must receive exactly the same arguments in the same order as today.

The class collects seventeen values in its constructor and replays fourteen of them, plus the composer and three trailing ints, into app.components.TextInputKt.TextInput when invoke runs. Most fields mean what their names say. Four do not. The javadoc on `$keyboardActions` says the holder should be read by type and position. It says SearchField puts its E.m0_2 options at TextInput's thirteenth position and minLines at the fourteenth. It also says SearchField puts active and textAlignment where `$singleLine` and `$inputMode` sit. That warning is the only place the real meaning is written down, and it hangs off one field while covering four.

The cause is simple. The fields were named after TextInput's parameters, but the caller that fills them is SearchField, and it uses those slots for its own values. The types still line up: a boolean where singleLine was expected, an int where inputMode was expected, an E.m0_2 and an int at positions thirteen and fourteen. So nothing fails to compile. The mismatch only shows up as a misleading name.

The wanted result is that a reader can get these four values under SearchField's names. I add four small accessors: `active()` returns `$singleLine`, `textAlignment()` returns `$inputMode`, `options()` returns `$keyboardActions`, and `minLines()` returns `$keyboardOptions`. Each gets a javadoc naming the TextInput position it feeds, which is eighth, twelfth, thirteenth and fourteenth, counting from `$modifier` at the first. These numbers follow from the order of the TextInput call in invoke.

Renaming the public fields would be the cleaner fix, and the existing comment almost invites it. But the fields are public and final, and other code in the program may read them by name. Renaming them would break those readers with no warning. Keeping the fields and adding the accessors beside them is compatible. New code gets honest names, and old code keeps compiling. A wrapper type or a second holder class would duplicate the whole argument list for no gain.

The constructor parameters are a different matter. In Java, parameter names are not part of how callers bind arguments, because calls are positional. So I rename `singleLine`, `inputMode`, `keyboardActions` and `keyboardOptions` to `active`, `textAlignment`, `options` and `minLines`. The assignment lines then read `this.$singleLine = active;` and so on. The mapping is visible right where each value is stored, and anyone building the holder sees SearchField's vocabulary in the signature. Types and order stay exactly the same, so every existing `new SearchFieldWithErrorUpdate(...)` call keeps compiling and stores the same values.

Inside invoke, I switch the four affected arguments of the TextInput call to the accessors. The accessors return the stored fields directly, so each argument is the identical value and reference as before. That makes the call site itself document what goes where. The comment above the Intrinsics checks says the other references are passed exactly as stored, and that stays true because `options()` hands back the same E.m0_2 reference. The comment about the flag words, C7.f_2.H, and `$onKeyboardActions` going last is untouched and still accurate.

The comments that describe the class need updating so they do not go stale. The header says what the constructor stores and what invoke passes. I extend it with a sentence saying four fields keep TextInput's names while SearchField fills them with other values, and that the accessors read them under SearchField's names. I rewrite the long javadoc on `$keyboardActions` so it still tells readers to go by type and position, now pointing at `options()` and `minLines()`. It also says the names stay for existing readers. `$singleLine` and `$inputMode` get short javadocs of their own, so the warning sits on each affected field except `$keyboardOptions`.

Here is an example. SearchField builds the holder with active true, textAlignment 3, some options object O, and minLines 1 in those slots. Today a reader sees `$singleLine` is true and may reasonably assume the field is single-line. They see `$inputMode` is 3 and `$keyboardOptions` is 1, both under the wrong names. After the change, `active()` returns true, `textAlignment()` returns 3, `options()` returns O and `minLines()` returns 1. The fields still hold true, 3, O and 1. When invoke runs, TextInput gets true at position eight, 3 at twelve, O at thirteen and 1 at fourteen, the same as before. With `$$changed` of 0, the changed word is still built from `0 | 1` before going through C7.f_2.H.

There are no edge cases beyond these. The accessors do no work beyond a field read, and the options reference is not checked here today, so a null options object passes through unchanged. The Intrinsics checks apply only to text, label and errorMessage, as before. The Integer given to invoke is still unboxed and ignored. `$onKeyboardActions` keeps its name. I have nothing telling me what SearchField puts there, and renaming it on a guess would just swap one misleading name for another.

Nothing outside this class has to change. SearchField probably builds the holder positionally, and that still works. Any code that reads the old field names still works. Code that wants the clearer names can start using the accessors. SearchFieldUpdate, mentioned in the comment in invoke, may have the same naming problem. It is probably worth checking separately, but this change concerns only this holder.

A test should build the holder with distinct values in the four slots, such as true, 3, an options instance and 1. It should assert that each accessor returns the value given at its constructor position and the same value as the matching field. A second check should invoke the holder with a recording TextInput, or compare arguments, and confirm that positions eight, twelve, thirteen and fourteen receive the same values as before. That pins down that the renaming changes readability and nothing about what TextInput receives.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for app.components.TextInputKt.TextInput. The constructor stores seventeen
  * values. invoke passes the first fourteen back as arguments with the given composer, followed by
- * the two flag words and $onKeyboardActions, and ignores the Integer it receives.
+ * the two flag words and $onKeyboardActions, and ignores the Integer it receives. Four fields keep
+ * TextInput's parameter names although SearchField fills them with other values; the accessors
+ * active, textAlignment, options and minLines read those fields under SearchField's names.
  */
 package app.menu3;
 
@@ -16,16 +18,20 @@
     public final H9.Function2 $trailingIcon;
     public final H9.Function1 $onTextChanged;
     public final int $maxLines;
+    /** SearchField's active flag, at TextInput's eighth position. Read it through active(). */
     public final boolean $singleLine;
     public final String $errorMessage;
     public final boolean $enabled;
     public final boolean $readOnly;
+    /**
+     * SearchField's textAlignment, at TextInput's twelfth position. Read it through
+     * textAlignment().
+     */
     public final int $inputMode;
     /**
-     * Go by type and position: this field is the E.m0_2 value at TextInput's thirteenth position,
-     * and $keyboardOptions is the int at the fourteenth. SearchField fills those positions with
-     * its E.m0_2 options and minLines, and fills the $singleLine and $inputMode positions with
-     * active and textAlignment.
+     * Go by type and position, not by name: this field is SearchField's E.m0_2 options at
+     * TextInput's thirteenth position, read through options(), and $keyboardOptions is its
+     * minLines at the fourteenth, read through minLines(). The names stay for existing readers.
      */
     public final E.m0_2 $keyboardActions;
     public final int $keyboardOptions;
@@ -41,13 +47,13 @@
             H9.Function2 trailingIcon,
             H9.Function1 onTextChanged,
             int maxLines,
-            boolean singleLine,
+            boolean active,
             String errorMessage,
             boolean enabled,
             boolean readOnly,
-            int inputMode,
-            E.m0_2 keyboardActions,
-            int keyboardOptions,
+            int textAlignment,
+            E.m0_2 options,
+            int minLines,
             int changed,
             int defaultFlags,
             int onKeyboardActions
@@ -59,13 +65,13 @@
         this.$trailingIcon = trailingIcon;
         this.$onTextChanged = onTextChanged;
         this.$maxLines = maxLines;
-        this.$singleLine = singleLine;
+        this.$singleLine = active;
         this.$errorMessage = errorMessage;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
-        this.$inputMode = inputMode;
-        this.$keyboardActions = keyboardActions;
-        this.$keyboardOptions = keyboardOptions;
+        this.$inputMode = textAlignment;
+        this.$keyboardActions = options;
+        this.$keyboardOptions = minLines;
         this.$$changed = changed;
         this.$$default = defaultFlags;
         this.$onKeyboardActions = onKeyboardActions;
@@ -91,13 +97,13 @@
                 $trailingIcon,
                 $onTextChanged,
                 $maxLines,
-                $singleLine,
+                active(),
                 $errorMessage,
                 $enabled,
                 $readOnly,
-                $inputMode,
-                $keyboardActions,
-                $keyboardOptions,
+                textAlignment(),
+                options(),
+                minLines(),
                 composer,
                 C7.f_2.H($$changed | 1),
                 C7.f_2.H($$default),
@@ -105,4 +111,36 @@
         );
         return v9.Unit.a;
     }
+
+    /**
+     * Returns SearchField's active flag, stored in $singleLine and passed at TextInput's eighth
+     * position.
+     */
+    public final boolean active() {
+        return this.$singleLine;
+    }
+
+    /**
+     * Returns SearchField's textAlignment, stored in $inputMode and passed at TextInput's twelfth
+     * position.
+     */
+    public final int textAlignment() {
+        return this.$inputMode;
+    }
+
+    /**
+     * Returns SearchField's E.m0_2 options, stored in $keyboardActions and passed at TextInput's
+     * thirteenth position.
+     */
+    public final E.m0_2 options() {
+        return this.$keyboardActions;
+    }
+
+    /**
+     * Returns SearchField's minLines, stored in $keyboardOptions and passed at TextInput's
+     * fourteenth position.
+     */
+    public final int minLines() {
+        return this.$keyboardOptions;
+    }
 }
